Make the minimum and maximum offset walks survive a run graph that contains a loop. Today, if following dependents and crossing runs leads back to a node the walk is still in the middle of, computeMin and computeMax recurse until the stack overflows, so a pair of runs anchored to each other takes down the whole calculation. Both should return a finite offset instead: coming back to such a node should count the offset it was reached with and go no further. Graphs without loops must give exactly the results they give now, and callers should not have to change.

Both walks are plain recursion over nodes. computeMin and computeMax stop early only when the node's run is a BarrierConstraint, in which case they return the offset they were given. Otherwise they recurse into each dependent whose run differs from the current one, and they also cross the run by its wrap dimension when they stand on its end (minimum) or its start (maximum). Nothing remembers which nodes the walk is already inside.

That is enough to make a loop fatal. The child.run != layoutRun test only blocks a direct step within a run; it does nothing about leaving a run and coming back through another one. Once a node turns up a second time on its own route, the same steps follow again, because none of the conditions depend on the offset. The recursion therefore never ends by itself, and it finishes in a StackOverflowError.

A small case for the maximum: run A wraps to 40 and run B to 30, B's start depends on A's end with margin 8, and A's start depends on B's end with margin 5. The end margins are 0. Starting at A's start with offset 0, the walk reaches A's end at 40, B's start at 48, B's end at 78 and A's start again at 83. The present code carries on from 83 to 166 and so on, 83 further each round, until the stack is gone. With the new check, the second arrival at A's start returns 83, and that is the overall answer.

The minimum has the same flaw in the other direction. Take A's end at 100 with the same wraps and zero start margins: crossing gives A's start at 60, a dependent B end with margin 0 stays at 60, crossing B gives 30, and a dependent A end with margin -10 lands at 20. Today that begins another round, 80 lower each time. The new walk stops there and returns 20.

What I want to track is the current route, not every node ever seen. A global visited set would be shorter, but it would change results for loop-free graphs: if two routes meet in one node, at 20 through the first and at 35 through the second, the maximum needs the second arrival walked as well. So a node goes into the set when the walk enters it and comes out when the walk leaves it. For the maximum this means the early return in the start case has to become an assignment, so that both outcomes pass through the same removal.

For the value of a repeated arrival I follow what barriers already do here: return the offset it was reached with. Ignoring the arrival altogether is the other candidate, but the margin on that last step is a real demand on the position, and the barrier rule already sets the precedent of counting the arrival and stopping. Throwing a clearer exception would merely rename the crash, and a depth limit would need an arbitrary number that could also cut off a long, valid chain.

The barrier test stays ahead of the new check, so barrier nodes never enter the set and keep returning their offset as they do now. Membership should go by identity, since the walk itself compares nodes and runs with == and !=; a set backed by an IdentityHashMap does that whatever RunNode may define for equality. The two public signatures remain, each starting a fresh set and handing over to a private overload, so nothing is shared between calls. If something throws midway, the set is simply dropped with the call.

For a graph without loops, the check never fires, because a node can only be in the set while the walk is still inside it, and the arithmetic is the same as before. The price is one small set per outer call and an add and a remove per visited node. Routes that meet are still walked separately, so this does not make wide graphs any cheaper. With a loop, the answer can depend on which node the walk starts from, which seems acceptable where there was no answer at all.

Tests should pin the two loops above at 83 and 20. They should also cover two routes meeting in one node where the second gives the larger offset, which guards the removal on leaving, and a barrier reached twice, which must return its offset both times. A plain chain with a wrap crossing should keep its present value in both directions.

@@ -4,19 +4,39 @@
  * that belong to the node's own run are skipped, and barrier runs end the walk at the offset they
  * are reached with. Reaching a run's end, when finding the minimum, or its start, when finding the
  * maximum, crosses the run by its wrap dimension to the opposite node.
+ *
+ * The graph may contain loops. A node met again on the route that led to it ends the walk at the
+ * offset it is reached with, just as a barrier run does, so the result is always finite.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimelineBounds {
     public LayoutRun run;
     public ArrayList runs;
 
+    // The path holds the nodes a walk has entered and not yet left, compared by identity. Nodes are
+    // taken out again on leaving, so routes that merely meet in a node are each walked in full.
+    private static Set<RunNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+    }
+
     public static long computeMin(RunNode node, long offset) {
+        return computeMin(node, offset, newPath());
+    }
+
+    private static long computeMin(RunNode node, long offset, Set<RunNode> path) {
         LayoutRun layoutRun = node.run;
         if (layoutRun instanceof BarrierConstraint) {
             // A barrier run contributes only the offset it was reached with.
+            return offset;
+        }
+        if (!path.add(node)) {
+            // The route has closed a loop; going on would repeat the same steps forever.
             return offset;
         }
         ArrayList dependencies = node.dependencies;
@@ -30,7 +50,7 @@
                 // through the wrap-dimension jump below.
                 if (child.run != layoutRun) {
                     // Example: offset 10 reaching a child with margin 5 recurses with 15.
-                    min = Math.min(min, computeMin(child, child.margin + offset));
+                    min = Math.min(min, computeMin(child, child.margin + offset, path));
                 }
             }
         }
@@ -40,14 +60,23 @@
         if (node == layoutRun.end) {
             long wrapDimension = layoutRun.wrapDimension();
             RunNode start = layoutRun.start;
-            min = Math.min(Math.min(min, computeMin(start, offset - wrapDimension)), (offset - wrapDimension) - start.margin);
+            min = Math.min(Math.min(min, computeMin(start, offset - wrapDimension, path)), (offset - wrapDimension) - start.margin);
         }
+        path.remove(node);
         return min;
     }
 
     public static long computeMax(RunNode node, long offset) {
+        return computeMax(node, offset, newPath());
+    }
+
+    private static long computeMax(RunNode node, long offset, Set<RunNode> path) {
         LayoutRun layoutRun = node.run;
         if (layoutRun instanceof BarrierConstraint) {
+            return offset;
+        }
+        if (!path.add(node)) {
+            // Closed loop, as in computeMin.
             return offset;
         }
         ArrayList dependencies = node.dependencies;
@@ -58,7 +87,7 @@
             if (dependency instanceof RunNode) {
                 RunNode child = (RunNode) dependency;
                 if (child.run != layoutRun) {
-                    max = Math.max(max, computeMax(child, child.margin + offset));
+                    max = Math.max(max, computeMax(child, child.margin + offset, path));
                 }
             }
         }
@@ -67,8 +96,9 @@
             RunNode end = layoutRun.end;
             // Mirror of the end case: from the start, the end sits at offset plus wrapDimension,
             // e.g. 20 + 40 = 60; 60 minus the end's margin is a further candidate.
-            return Math.max(Math.max(max, computeMax(end, endOffset)), endOffset - end.margin);
+            max = Math.max(Math.max(max, computeMax(end, endOffset, path)), endOffset - end.margin);
         }
+        path.remove(node);
         return max;
     }
 }
